The "theone_status" log text is ambiguous. Clearing the pairing and keeping the peer with a theoneRemain of -1 both print "the one status 1 remove", and the saved end time prints only as raw milliseconds. Reword the messages so that each outcome is recognisable and the end time is also readable as a date. The logged end time should be exactly the one saved.

refreshLocalTheOneStatus has three outcomes, but its log text distinguishes only two. When peerId is null or empty, it clears theoneId, removes THE_ONE_LAST_END_TIME and sets THE_ONE_LAST_RUN_NOT. When there is a peer and theoneRemain is -1, it removes only the saved end time. Both branches log the identical text "the one status 1 remove", although one of them ends the pairing and the other does not. TheOneSessionFragment calls the function with null and -1L, so its calls take the first branch, yet the log line they leave would fit the second branch equally well.

The third message has a different weakness. It prints the end time as epoch milliseconds, which nobody can compare by eye with the timestamps around it. It also calls System.currentTimeMillis() once for the log and again for the stored value, so the two can differ by a millisecond or more. A message that reports the end time should report the value that is actually saved, so I compute the sum once and use it for both.

I change the wording inside the existing branches instead of logging one summary after them, because each branch already knows what it is about to do. The "theone_status" tag and the "the one status 1" opening stay, so a filter on either still matches. Only a search for the full old removal text, or for "the one status 1 end time", would stop matching. I do not put peerId in the text, since the outcome is clear without it. For the date I reuse the single format argument with indexed conversions, which give the number, the date and the time from one Long. The existing %d suggests that Logger formats with the standard Java rules, but that should be confirmed. In Kotlin the dollar signs in the format have to be escaped.

Take null with -1: today the log says "the one status 1 remove", and afterwards it says that the peer is unpaired, that the end time is removed and that the last run not flag is set. A non-empty peer with -1 prints the same old text today, and afterwards says that it is paired with remain -1. With 60000 left and a wall clock of 1700000000000, the present text ends in 1700000060000. The new text keeps that number and adds 2023-11-14 22:14:20 on a device set to UTC; other devices show their own local time.

The preference keys, the bean fields and the order of the calls in each branch stay as they are, so callers notice nothing except the log. A test should pin down that the three outcomes produce three different messages, and that the argument passed to Logger equals the value put under THE_ONE_LAST_END_TIME. It should also check that the first two branches still remove that key.

@@ -28,26 +28,35 @@
         if (peerId.isNullOrEmpty()) {
             bean.theoneId = null
             bean.requestTime = -1L
-            Logger.d("theone_status", "the one status 1 remove")
+            // Each outcome has its own text, so the log alone tells whether the pairing was cleared.
+            Logger.d(
+                "theone_status",
+                "the one status 1 unpaired, remove end time, set last run not"
+            )
             PreferenceServices.getStore().remove(LoginSettingKey.THE_ONE_LAST_END_TIME)
             PreferenceServices.getStore().put(LoginSettingKey.THE_ONE_LAST_RUN_NOT, true)
         } else {
             bean.theoneId = peerId
             if (theoneRemain == -1L) {
                 bean.theoneRemain = -1L
-                Logger.d("theone_status", "the one status 1 remove")
+                Logger.d(
+                    "theone_status",
+                    "the one status 1 paired, remain -1, remove end time"
+                )
                 PreferenceServices.getStore().remove(LoginSettingKey.THE_ONE_LAST_END_TIME)
             } else {
                 bean.theoneRemain = theoneRemain
                 // elapsedRealtime is not affected by wall-clock changes, so requestTime marks when
                 // the remaining time arrived. The saved end time uses the wall clock instead.
                 bean.requestTime = SystemClock.elapsedRealtime()
+                val endTime = System.currentTimeMillis() + theoneRemain
+                // The one argument is shown as milliseconds and as local date and time.
                 Logger.d(
                     "theone_status",
-                    "the one status 1 end time:%d",
-                    System.currentTimeMillis() + theoneRemain
+                    "the one status 1 paired, save end time:%1\$d (%1\$tF %1\$tT)",
+                    endTime
                 )
-                PreferenceServices.getStore().put(LoginSettingKey.THE_ONE_LAST_END_TIME, System.currentTimeMillis() + theoneRemain)
+                PreferenceServices.getStore().put(LoginSettingKey.THE_ONE_LAST_END_TIME, endTime)
             }
         }
         // One submit covers every branch, so the bean changes are stored together.
